The checkbox can only look empty or ticked, so a parent box above a partly selected list has to claim all or nothing. Callers need a third, indeterminate look: the filled box with a horizontal dash, set and cleared from code, with or without animation. Entering or leaving it must not alter the checked value or notify the listener. Setting a checked value, by code or by tap, must end it and notify the listener, even if that value equals the current one. A box that empties from this look should fade out with its dash. Boxes that never use it must behave as they do today.

The view currently holds one public fact, `isChecked`, and one drawing value, `progress`, which runs from 0 for the unchecked look to 1 for the checked one. There is no room in that pair for "some but not all". A value of 0.5 is only a frame of the animation, and it draws a half-transparent tick, not a different mark. A screen with a parent box over several child boxes therefore has to choose between two wrong answers.

A caller who tries to approximate the partial case today has only `setChecked`. On a fresh view, `setChecked(true)` sets `isChecked` to true, moves `progress` to 1, draws the tick and calls the listener with true. For a partly selected group every one of those effects is misleading. The listener call is the worst of them, because a parent's listener probably selects all the children.

So the third state needs its own flag. I could replace the Boolean with a three-value state, but `isChecked` and the `onCheckedChanged(checkBox, isChecked)` callback are both Boolean, and existing code relies on them. The view is already bound as `reasonCbox` in the item layout for cancel reasons, and such callers should not have to learn about a state they never use. An independent `isIndeterminate` flag beside `isChecked` leaves all of that intact.

The two flags need a clear relation. `setIndeterminate` changes only the look: it leaves `isChecked` as it was and never calls the listener, since the value the listener reports has not changed. `setChecked` is a definite answer, so it clears the indeterminate flag. A binder that wants both must therefore call `setChecked` first and `setIndeterminate` second, and the comment on the new function says so, because the opposite order silently loses the dash.

The early return in `setChecked` is the place where this could go wrong. Today it skips when `checked == isChecked` and no animator is held. Take a fresh view that is made indeterminate without animation: `isChecked` is still false and `animator` is null. With the present condition, `setChecked(false)` would return at once and the dash would stay on screen. With `!isIndeterminate` added to the condition, the call goes through, `progress` drops to 0 and the listener receives false.

That listener call repeats a value the listener may already know. I accept this, because the caller or the user has just resolved an undecided box, and the owner of a group has to hear about it to bring the children in line. When `isIndeterminate` is false, the extra term is always true, so the condition decides exactly as it does now.

Both setters have to cancel the running animator, choose a target and either animate or jump. Writing that twice would invite the copies to drift apart, so the body that `setChecked` has now becomes a private `updateLook`, which derives the target from the flags: 1 if the box is checked or indeterminate, otherwise 0. Without the new flag this gives the same target as `if (checked) 1f else 0f`. The order also holds, since the flags are set first, then the animation starts, and the listener is called last.

Drawing straight from `isIndeterminate` would look wrong during a fade-out. When an indeterminate box is unchecked with animation, the flag is already false while `progress` is still falling from 1, so every frame of the fade would show a tick that was never there. I keep a separate `showDash` value for the drawing code and update it only when the box is to be filled. At `progress` 0.5 in such a fade, the mark is still the dash, drawn with alpha 127. If a tap then checks the box halfway, `showDash` becomes false and the tick fades in from that same `progress`.

Going from dash to tick, or back, is a change between two filled looks, so `progress` starts at 1 and ends at 1. The mark swaps on the next draw and the animation has nothing visible to do. I considered morphing one path into the other, but that needs a second animated value, and the swap is clear enough. I also leave the animator running in this case, because skipping it would change when `animator` is held, and the guard in `setChecked` depends on that.

The dash shares the reused `Path`, the stroke width, the round cap and `colorTick` with the tick, so it needs no new resource or attribute. Since the path no longer always holds a tick, I rename it to `mark`. The dash runs from 0.27 to 0.73 of the width at half the height, which centres it. In a view 48 px square it goes from 12.96 to 35.04 px at y 24. The tick keeps its three points unchanged.

`setIndeterminate` returns early whenever its flag already has the requested value, even if an animator is held. This is simpler than the rule in `setChecked`, and deliberately so. A binder may call `setIndeterminate(false)` on every ordinary box, and that must not cut short a check animation started by a tap. The cost is that asking again for the indeterminate look without animation does not finish a fade-in that is already running.

Tests should pin the flags and the listener first. Entering and leaving the indeterminate state keeps `isChecked` and makes no listener call, starting from false and from true. `setChecked(false)` on an indeterminate, unchecked view clears the flag and notifies once, while the same call on a fresh view still notifies nobody. Leaving the state on a checked view should show the tick again. A drawing test could render a dash and a tick and compare a pixel near the tick's lowest point, at 0.44 of the width and 0.68 of the height, and a check in the middle of a fade-out should still find the dash.

@@ -2,8 +2,10 @@
  * Keeps a checked flag and a separate progress value that onDraw turns into the opacity of the
  * fill and tick, so the look can trail the flag while an animation runs. Colours, duration and
  * stroke width start from app resources and may be overridden once, in init, by XML attributes.
- * Every state change goes through setChecked: it sets the flag, either starts a ValueAnimator that
- * drives progress or jumps progress to its target, and then notifies the listener.
+ * A separate indeterminate flag puts a dash in the filled box in place of the tick.
+ * State changes go through setChecked and setIndeterminate: each sets the flags and calls
+ * updateLook, which either starts a ValueAnimator that drives progress or jumps progress to its
+ * target. Only setChecked then notifies the listener.
  */
 package ru.briratec.superapp.ui.common.view
 
@@ -21,7 +23,8 @@
 
 /**
  * Round-cornered checkbox drawn by hand: a filled box with a tick when checked, an outlined box
- * otherwise. A tap toggles it while it is enabled.
+ * otherwise. A tap toggles it while it is enabled. For a partly selected group it can also show an
+ * indeterminate look, a filled box with a dash, which lasts until the next checked value is set.
  */
 class CustomCheckBox @JvmOverloads constructor(
     context: Context,
@@ -49,15 +52,21 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * box and tick are reused on each frame so onDraw allocates no new objects.
+     * box and mark are reused on each frame so onDraw allocates no new objects; mark holds either
+     * the tick or the dash.
      */
     private val box = RectF()
-    private val tick = Path()
-
-    /** 0 shows the unchecked look, 1 the checked one; values between are the animation. */
+    private val mark = Path()
+
+    /** 0 shows the empty box, 1 the filled one with its mark; values between are the animation. */
     private var progress = 0f
     /**
-     * Non-null from the start of an animated setChecked until the next setChecked call; it is not
+     * Selects the dash instead of the tick. It keeps its value when the box empties, so that a
+     * dash fades out as a dash although isIndeterminate is already false.
+     */
+    private var showDash = false
+    /**
+     * Non-null from the start of an animated state change until the next state change; it is not
      * cleared when the animation ends, and while it is held setChecked does not skip a call with
      * the current value.
      */
@@ -67,7 +76,14 @@
         private set
 
     /**
+     * True while the dash stands for a partly selected group; isChecked keeps its own value.
+     */
+    var isIndeterminate: Boolean = false
+        private set
+
+    /**
      * Called at the end of each setChecked that is not skipped, including those made by a tap.
+     * setIndeterminate never calls it.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -90,13 +106,37 @@
     fun setChecked(checked: Boolean, animate: Boolean = false) {
         // A fresh view given setChecked(false) returns here without calling the listener, since
         // the value is unchanged and no animator is held.
-        if (checked == isChecked && animator == null) return
+        // An indeterminate view is never skipped, so that its dash always goes away.
+        if (checked == isChecked && !isIndeterminate && animator == null) return
         isChecked = checked
+        isIndeterminate = false
+        updateLook(animate)
+        // The listener runs after the flags change but before any animation finishes.
+        onCheckedChangeListener?.onCheckedChanged(this, checked)
+    }
+
+    /**
+     * Shows or hides the dash without touching isChecked or calling the listener. setChecked
+     * clears the indeterminate state, so call this after it when setting both.
+     */
+    fun setIndeterminate(indeterminate: Boolean, animate: Boolean = false) {
+        if (indeterminate == isIndeterminate) return
+        isIndeterminate = indeterminate
+        updateLook(animate)
+    }
+
+    /**
+     * Brings progress and the mark in line with the two flags.
+     */
+    private fun updateLook(animate: Boolean) {
         // Cancelling first lets a new change start from the current progress: if a tap unchecks at
         // progress 0.4, the new animation runs from 0.4 to 0 over the full duration.
         animator?.cancel()
         animator = null
-        val target = if (checked) 1f else 0f
+        val filled = isChecked || isIndeterminate
+        // An emptying box keeps the mark it had until the fade is over.
+        if (filled) showDash = isIndeterminate
+        val target = if (filled) 1f else 0f
         if (animate) {
             animator = ValueAnimator.ofFloat(progress, target).setDuration(duration).apply {
                 addUpdateListener {
@@ -109,8 +149,6 @@
             progress = target
             invalidate()
         }
-        // The listener runs after the flag changes but before any animation finishes.
-        onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
 
     /**
@@ -140,17 +178,22 @@
         paint.alpha = (progress * 255).toInt()
         canvas.drawRoundRect(box, radius, radius, paint)
         paint.alpha = 255
-        tick.reset()
-        // Tick points are fractions of width and height, so the tick scales with the view; it is
+        mark.reset()
+        // The points are fractions of width and height, so the mark scales with the view; it is
         // stroked at the outline's width with round ends.
-        tick.moveTo(width * 0.27f, height * 0.52f)
-        tick.lineTo(width * 0.44f, height * 0.68f)
-        tick.lineTo(width * 0.74f, height * 0.36f)
+        if (showDash) {
+            mark.moveTo(width * 0.27f, height * 0.5f)
+            mark.lineTo(width * 0.73f, height * 0.5f)
+        } else {
+            mark.moveTo(width * 0.27f, height * 0.52f)
+            mark.lineTo(width * 0.44f, height * 0.68f)
+            mark.lineTo(width * 0.74f, height * 0.36f)
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = colorTick
         paint.alpha = (progress * 255).toInt()
-        canvas.drawPath(tick, paint)
+        canvas.drawPath(mark, paint)
         paint.alpha = 255
     }
 
